The side menu category adapter builds a fresh anonymous click listener inside onBindViewHolder every time a row is bound or rebound. The whole navigation sequence is inlined there, and the binding code is harder to read than it needs to be. The click handling should be attached once per row holder, and the "open this category" steps should live in one clearly named place. Behaviour must not change: the bundle contents, the untrimmed name, the session flags, the order of calls and the closing of the drawer and expandable section all stay the same.

Today onBindViewHolder does three things. It sets the trimmed category name on the text view and stores the Category as the tag of llParent. It then calls setOnClickListener with a new anonymous View.OnClickListener. That listener reads the tag back, builds a Bundle with "categoryKey" and "categoryName", and calls MyActivity.getInstance().NewItemListing. Next it sets the image and compression session modes, closes the drawer at Gravity.START and collapses expandable_layout. Because this is inside the bind method, a new listener object is made on every bind, including every recycle while the list scrolls.

The listener never captures classModel or position. It takes everything from v.getTag() and from adapter fields: mContext, drawerLayout and expandable_layout. So nothing in it depends on the bind call, and it can be created once when the holder is built. The tag round-trip already exists, so the listener only has to stay valid for whatever category the row is currently bound to. Rebinding changes the tag, not the listener.

I move the navigation body into a private adapter method, openCategory(MainCategoryAPI.Category c). Its statements stay in the same order: build the bundle, call NewItemListing, set ImageMode, set CompressionMode, close the drawer, collapse the layout. The comments about the session values being stored after navigation, and about closing and collapsing coming last, move with the code. MyViewHolder is a non-static inner class, so its constructor can call openCategory directly. After finding llParent, the constructor attaches one listener that casts the view's tag and forwards it to openCategory. onBindViewHolder then only sets the text and the tag.

I considered another option: drop the tag and look the category up with getAdapterPosition() in the holder. That changes which object the click reads. It is the list entry at the current adapter position rather than the one stored at bind time, and it needs a NO_POSITION guard. The class header comment also describes reading the category back from the row's tag. Keeping the tag keeps that description true and keeps the click reading exactly what it reads today. I also keep the anonymous-class style rather than a lambda, to match the file and avoid assuming the language level.

There is one behavioural corner. Before, a holder had no listener until it was first bound. Now the listener exists from construction, while the tag is still null. RecyclerView binds a holder before showing it, so a tap on an unbound row should not happen in practice. If it did, openCategory would dereference null. To keep the old "nothing happens" outcome, the holder's listener checks that the tag is a MainCategoryAPI.Category before forwarding. For a bound row the check always passes, so normal taps behave as before.

Some comments need mending. The inline comment in onBindViewHolder said the click listener reads the tag back. It now says the listener attached once in MyViewHolder does that. The display-trim comment now names openCategory as the place that passes the untrimmed name onward. The MyViewHolder javadoc mentions that the holder wires the row's click handling. The class header and the adapter constructor's javadoc stay true as written. The constructor signature used from Home, (context, drawerLayout, expandable_layout, list), is untouched, and getItemCount keeps treating a null list as empty.

Take a category with key "k1" and name " Shoes ". Under the present lines the row shows "Shoes". A tap puts "k1" and " Shoes " into the bundle, calls NewItemListing, stores that category's portrait and compression flags, then closes the drawer and collapses the section. Under the new lines the row shows "Shoes", and the same tap reaches openCategory with the same object, giving the same bundle values in the same order. If that holder is recycled for a category with key "k2", the old code replaced the listener. The new code only replaces the tag, and the next tap sends "k2", as before.

A test should bind two categories into holders, perform a click on each llParent, and check three things. The bundle must carry the untrimmed name and the matching key. The session modes must reflect the tapped category. The drawer close and the collapse must each happen once per tap. Rebinding a holder to a different category and clicking again should yield the new category's key. This shows the single listener follows the tag rather than a stale capture.

@@ -62,33 +62,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         final MainCategoryAPI.Category classModel = mModelList.get(position);
-        // The name is trimmed only for display; the click handler passes the untrimmed name
-        // onward.
+        // The name is trimmed only for display; openCategory passes the untrimmed name onward.
         holder.tvSubcategoryValue.setText(classModel.getCategory_name().trim());
-        // The category is stored as the row's tag, and the click listener reads it back from the
-        // tapped view.
+        // The category is stored as the row's tag; the listener attached once in MyViewHolder
+        // reads it back from the tapped view.
         holder.llParent.setTag(classModel);
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainCategoryAPI.Category c = (MainCategoryAPI.Category)v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryKey", c.getCategory_key());
-                bundle.putString("categoryName", c.getCategory_name());
-                MyActivity.getInstance().NewItemListing(mContext, bundle);
-                // These session values are stored right after NewItemListing is called, not before
-                // it.
-                SessionManager.ImageMode.getInstance().setImageMode(c.getIs_portrait_image());
-                SessionManager.CompressionMode.getInstance().setCompressionMode(c.getIs_compressed());
+    }
 
-                // Closing the drawer and collapsing the section happen last, after navigation has
-                // started.
-                drawerLayout.closeDrawer(Gravity.START);
-                expandable_layout.setExpanded(false);
-            }
-        });
+    /**
+     * Opens the item listing for the tapped category, stores its image and compression flags,
+     * then closes the drawer and collapses the expandable layout.
+     */
+    private void openCategory(MainCategoryAPI.Category c) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryKey", c.getCategory_key());
+        bundle.putString("categoryName", c.getCategory_name());
+        MyActivity.getInstance().NewItemListing(mContext, bundle);
+        // These session values are stored right after NewItemListing is called, not before it.
+        SessionManager.ImageMode.getInstance().setImageMode(c.getIs_portrait_image());
+        SessionManager.CompressionMode.getInstance().setCompressionMode(c.getIs_compressed());
 
-
+        // Closing the drawer and collapsing the section happen last, after navigation has
+        // started.
+        drawerLayout.closeDrawer(Gravity.START);
+        expandable_layout.setExpanded(false);
     }
 
     @Override
@@ -98,7 +95,8 @@
     }
 
     /**
-     * Holds the category name text and the clickable parent layout for one row.
+     * Holds the category name text and the clickable parent layout for one row, and wires the
+     * row's click handling once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubcategoryValue;
@@ -110,6 +108,15 @@
             this.view = view;
             tvSubcategoryValue = view.findViewById(R.id.tvSubcategoryValue);
             llParent = view.findViewById(R.id.llParent);
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof MainCategoryAPI.Category) {
+                        openCategory((MainCategoryAPI.Category) tag);
+                    }
+                }
+            });
         }
     }
 
